Several tests in the application test class change process-wide state and leave it changed: the running flag is a static that stays set after the lifecycle test, Glide keeps a single instance across tests, and the crash test clears the security manager rather than restoring the one that was there. As a result, tests can pass or fail depending on which ran first. For example, the lifecycle test's first check can pass without the call under test doing anything. Each test should start from a known state and hand back what it changed, and the class description should describe the shared state accurately.

The class header says the only state tests share inside the class is the closes counter. That is not accurate in either direction. The closes counter is an instance field, and JUnit builds a fresh instance for every test, so nothing is shared through it. Meanwhile several things the tests touch do live beyond one test: the static TraktApplication.isRunningApp, Glide's singleton, and the JVM-wide security manager. The sandbox probably keeps its loaded classes between tests, so statics of the application's own classes and of libraries such as Glide carry over. Robolectric's per-test reset covers the Android framework, not these.

Take the running flag first. lifecycleSetsAndClearsRunningFlag calls app.onCreate((Bundle) null) and then asserts TraktApplication.isRunningApp is true. After onDestroy it asserts false, and after onResume true again. The test never puts the flag into a known state before its first assertion, and it never resets the flag afterwards. The test finishes with the flag true, after onResume, and that value outlives it. If this test, or anything else that sets the flag, ran earlier in the same sandbox, the first assertTrue would pass even if onCreate(Bundle) stopped touching the flag. So the check the test advertises, that the hook sets the flag, is not really pinned.

Two fixes follow from that. The test should set the flag to false itself before calling onCreate, so the first assertTrue can only succeed because the hook set it. Given a leftover true from an earlier test, the first check currently passes whatever onCreate does; with the reset, a broken onCreate fails immediately. Separately, the class should give the flag back as it found it, so later tests see the same value they would see if run alone.

For restoring, I capture the flag in a final field initialised when the instance is built. The application already exists by then, because the app field is read from RuntimeEnvironment in the same way. An @After method then writes the captured value back. I prefer this to a try/finally inside the lifecycle test, because the Amazon key test also calls app.onCreate() twice, and that might touch the same flag. A single restore point covers every test without each one having to know which hooks touch the static. It needs the org.junit.After import. The flag must be assignable from the test's package, which it probably is, since the test already reads it as a bare static that changes value.

Glide is the second case. lowAndTrimMemoryClearGlide calls Glide.get(app).getBitmapPool() and then expects app.onTrimMemory and app.onLowMemory to empty that pool. Glide.get returns whatever singleton exists. If an earlier test already initialised Glide, the singleton was built around that test's application. Activities that load images during setup would do this. The pool the test fills would then belong to an instance registered with a different application object. Whether the trim reaches it then depends on how the application forwards the callbacks, which is exactly the kind of order dependence a test should not have.

The test should therefore drop any existing instance with Glide.tearDown() before asking for one, so Glide.get(app) builds a fresh instance around this test's application. It should also assert that, by checking that the Glide context's application context is app. That assertion makes the premise of the test explicit rather than assumed. The @After method also calls Glide.tearDown(), so no later test inherits an instance tied to an application Robolectric is about to discard. tearDown copes with there being no instance, so calling it after tests that never touched Glide is harmless.

The third case is the security manager in crashIsLoggedRestartsSplashAndExitsWith2. The test installs its own manager to turn exit into an ExitCalled. In its finally block it calls System.setSecurityManager(null), with a comment saying this stops a failing assertion from leaving exits blocked for later tests. The intent is right, but null is only correct if no manager was installed before. If the runner or another test had one in place, this test would silently remove it. The fix is to read System.getSecurityManager() into a local before installing the test manager and to restore that value in the finally block. The common case, where the previous value is null, behaves exactly as today. The comment needs mending so it says the previous manager is put back rather than removed.

I also considered handling the security manager in @After. I decided against it, because only one test installs a manager, and the existing finally block already sits at the right place: it runs before the alarm assertions, so a failure there does not leave exits blocked. Keeping the restore local keeps the window in which exit is blocked as short as it is now.

There is other state I looked at and left alone. Robolectric resets shadow logs, registered receivers and system-service shadows per test, so the extension test's registered receiver and pending job do not leak. ProgressRegistry registrations are static too. However, only the progress test uses that registry, and I do not know of an unregister operation on it, so I will not invent one. The default uncaught-exception handler is installed by the application's own start on every test, and restoring it would mean guessing what the JVM had before Robolectric's start, so I leave it.

The header comment has to change as well, since its last sentence becomes even less true once the class deliberately restores state. It should say that the tests touch process-wide state, namely the running flag, Glide's singleton and the security manager, and that each test returns it as it found it. The running flag and Glide are handled in the @After method, and the security manager by the crash test itself. The comment on the Glide test should say why it starts with a teardown. The comment on the lifecycle test should say the flag starts cleared so the first check proves the set.

Here is one example. Suppose the lifecycle test runs after another test left isRunningApp true, and onCreate(Bundle) were changed to no longer set the flag. Today the assertions would read true (left over), false, true, and the test would pass. With the reset, the first read is false and the test fails at its first assertTrue, as it should. In the other direction, a test that reads isRunningApp after the lifecycle test currently sees true. After the change it sees whatever value the flag had when that lifecycle test's instance was built.

A second example: the Glide test runs after a test whose activities initialised Glide with application A, and this test's app is B. Today the pool belongs to an instance whose context is A, and whether onTrimMemory on B empties it is down to how forwarding happens. After the change, the instance is built around B, the new assertSame confirms it, and the trim and low-memory checks test B's own wiring.

None of this removes or loosens an existing assertion. The amazon, cookie, React host, launcher, progress, extension and screen tests keep their checks unchanged. The lifecycle test gains a precondition, and the Glide test gains an explicit check on which application its instance serves.

@@ -4,8 +4,12 @@
  * the React host, the launcher entries, download progress events, the extension job queue and two
  * plain screens. Each test drives the application instance Robolectric built from the manifest and
  * checks what can be observed from outside: log entries, shadows of system services, or requests
- * reaching a loopback HTTP server. The only state tests share inside the class is the closes
- * counter, fed by sources made in body().
+ * reaching a loopback HTTP server. The closes counter, fed by sources made in body(), belongs to
+ * each test instance. Some state outlives a test, though: the static running flag and Glide's
+ * singleton survive in the sandbox's loaded classes, and the security manager is process-wide.
+ * Each test hands these back as it found them. The running flag and Glide are restored after
+ * every test, and the crash test puts back the security manager itself. This keeps results
+ * independent of the order the tests run in.
  */
 package com.ralledor.tv;
 
@@ -36,6 +40,7 @@
 import com.ralledor.tv.commons.Constants;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +82,23 @@
      * closing the wrapper reaches the inner source.
      */
     private int closes;
+    /**
+     * The running flag as it stood when this test's instance was built, after Robolectric started
+     * the application; the flag is a static of the application class, so it outlives the test
+     * unless restoreSharedState() writes it back.
+     */
+    private final boolean runningBefore = TraktApplication.isRunningApp;
+
+    /**
+     * Puts back what tests change beyond their own instance: the running flag, which lifecycle
+     * hooks set and clear, and Glide's singleton, which would otherwise stay tied to this test's
+     * application into the next test.
+     */
+    @After
+    public void restoreSharedState() {
+        TraktApplication.isRunningApp = runningBefore;
+        Glide.tearDown();
+    }
 
     /**
      * Collects only the message text of each log entry under a tag, in logging order, so
@@ -126,6 +148,8 @@
      */
     @Test
     public void crashIsLoggedRestartsSplashAndExitsWith2() {
+        // Whatever manager was in place before (usually none) is put back once the handler ran.
+        SecurityManager previous = System.getSecurityManager();
         // Allows everything except exit; checkPermission is overridden empty because the default
         // checks could refuse the handler's own work once a security manager is installed.
         System.setSecurityManager(new SecurityManager() {
@@ -149,9 +173,9 @@
         } catch (ExitCalled exit) {
             assertEquals(2, exit.status);
         } finally {
-            // Removed in finally so a failing assertion does not leave exits blocked for later
-            // tests.
-            System.setSecurityManager(null);
+            // Restored in finally so a failing assertion does not leave exits blocked for later
+            // tests, and so a manager installed before this test is not silently dropped.
+            System.setSecurityManager(previous);
         }
         // The first entry under the crash tag must carry the very throwable passed to the handler.
         assertEquals(crash, ShadowLog.getLogsForTag("Crashlytics").get(0).throwable);
@@ -202,11 +226,15 @@
     /**
      * Glide's bitmap pool returns a stored bitmap of the same size and config; after onTrimMemory
      * at TRIM_MEMORY_COMPLETE, and again after onLowMemory, the bitmap stored just before must be
-     * gone.
+     * gone. Glide keeps one instance for the whole process, so any instance an earlier test built
+     * around its own application is dropped first, and the fresh one must serve this application.
      */
     @Test
     public void lowAndTrimMemoryClearGlide() {
-        BitmapPool pool = Glide.get(app).getBitmapPool();
+        Glide.tearDown();
+        Glide glide = Glide.get(app);
+        assertSame(app, glide.getContext().getApplicationContext());
+        BitmapPool pool = glide.getBitmapPool();
         Bitmap kept = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         pool.put(kept);
         // Proves first that the pool really keeps a put bitmap, so the later assertNotSame checks
@@ -224,10 +252,12 @@
 
     /**
      * The application's own lifecycle hooks are called directly; the static isRunningApp must
-     * follow them: set, cleared, then set again on resume.
+     * follow them: set, cleared, then set again on resume. The flag is cleared first, so the first
+     * check can only pass because onCreate set it and not because an earlier test left it set.
      */
     @Test
     public void lifecycleSetsAndClearsRunningFlag() {
+        TraktApplication.isRunningApp = false;
         app.onCreate((Bundle) null);
         assertTrue(TraktApplication.isRunningApp);
         app.onDestroy();
